Importing a rule, rule task or share factor file does not give back the values that were exported. Dates are written out as epoch milliseconds, but on import the plain number is put straight into the date field. Numbers also come back in whatever type the JSON parser picks from the text, such as an Integer for a small long or an Integer for a whole-number decimal, not in the field's own type. The import should restore each exported number to the type of the field it fills, so an export and import round trip gives typed values and not raw parser output.

Today `toJson` flattens each row for the file. Referenced rows become their primary key, localized text becomes its current locale value, and a `Date` becomes `getTime()`, so the file holds a plain epoch-millisecond number. On the way back, `fill` handles every value that is not a `JSONArray` the same way: `row.set(e.getKey(), v)` with `v` exactly as `JSON.parseObject` produced it. The comment there states it openly: "Plain values are set exactly as parsed, with no conversion back. This includes exported reference ids and millisecond dates." The export side converts, but the import side never undoes that conversion.

The parser also adds a second mismatch. It picks a number's Java type from the text alone. A value that fits in an int comes back as `Integer`, a larger one as `Long`, and one with a fraction as `BigDecimal`. A long field holding 5 is written as `5` and read back as `Integer` 5. A decimal field holding a whole amount is likely written without a fraction and read back as an `Integer` as well. These values then go into long or decimal properties with the wrong boxed type. Depending on how the platform treats that, the result is a later cast failure or a silently odd value. Either way the import does not reproduce the row the export came from.

Concretely, take a rule whose `createtime` is a date exported as 1700000000000. The parser gives a `Long` 1700000000000, and today `fill` sets that `Long` on the date property. A long field `seq` exported as `5` is parsed as `Integer` 5 and set as `Integer`. After the change, the first becomes `new Date(1700000000000L)` and the second `Long` 5. A decimal field written as `100` becomes `BigDecimal` 100, and one written as `12.50` is already a `BigDecimal` and passes through untouched.

The type to convert to has to come from the row being filled, because the file carries no type information. I do not want to add any, since changing the file's layout would break files already exported. Each `DynamicObject` knows its `getDataEntityType()`, whose `getProperties()` the export already walks through `EntityMetadataCache`. Its `get(name)` gives the `IDataEntityProperty`, and `getPropertyType()` gives the Java class the property holds. A small private helper, `restore`, takes the row, the key and the parsed value and returns the value to set. The `else` branch of `fill` then calls `row.set(e.getKey(), restore(row, e.getKey(), v))`.

One alternative is to convert on export, for instance by keeping dates as formatted strings. That changes the stored format and does nothing for files that already exist. Another is to let callers fix values after `fill`. The three import services probably each fill different entities, so every one of them would repeat the same property lookups. The conversion belongs next to the one place that sets plain values.

The helper converts only numbers. A `String`, `Boolean` or `null` goes back unchanged, so text, flags and cleared fields behave exactly as before. For a number, it looks up the property. If the row has no property of that name, or the property reports no type, the value goes back as parsed and `row.set` gets what it gets today. I am not taking on tolerance for unknown fields here. That is a separate decision about what an import should do with fields the entity no longer has. A date property, meaning one whose type `Date` is assignable from, gets `new Date(n.longValue())`. `Long` or `long` gets `longValue()`, `Integer` or `int` gets `intValue()`, and `BigDecimal` gets the number itself when it already is one, or otherwise `new BigDecimal(n.toString())`. Building from the string keeps an `Integer` or `Long` exact, with no detour through a double.

Every other property type keeps the parsed number. That matters for references. A basedata property's type is probably the `DynamicObject` class, so an exported reference id still reaches `row.set` as the id it is today. Converting ids back into loaded rows would mean loading referenced entities, and this change does not try that. The comment in `fill` has to say so precisely: numbers for dates and number fields are now converted, while referenced ids and everything else are still set as parsed.

Entries come along for free. `fill` recurses with the entry row `r` from `entry.addNew()`, and that row's data entity type is the entry's own. So a date or long field inside an entry is matched against the entry's properties, not the header's. The `id` key is still skipped before any of this runs, and new entry ids from the map are still set by `r.set("id", newId)` as a `Long`. So the id handling and its map do not change.

Some edge cases. A date stored as 0 in the file becomes the epoch date, which is what `getTime()` produced for it, so the round trip holds. A `BigDecimal` with a fraction sent to a long property would be truncated by `longValue()`. The export only writes such a number from a decimal field, so that pairing should not come from a file this class wrote. An `Integer` beyond int range cannot occur, because the parser would have produced a `Long`, and `intValue()` only runs for int properties that were exported from ints. If a property's type is a subclass of `Date`, the helper still hands back a plain `Date`. I expect date properties here to report `java.util.Date` itself, but that is worth checking against the rule entities.

The change needs an import of `java.math.BigDecimal`. `Date` and `IDataEntityProperty` are already imported. Several comments describe the old behaviour and have to follow. The header sentence about `fill` should mention that numbers are restored to the field's type. The note in `toJson` about dates should say that `fill` turns the milliseconds back. The `fill` Javadoc and the `else` branch comment should also be brought in line. `export`, `items` and `idMap` stay as they are, and the file text is byte for byte the same as before.

For callers nothing changes in signature. The rule, rule task and share factor imports still call `fill(row, item, map)`. Their rows now hold `Date` values in date fields and properly typed numbers, where before they held the parser's raw numbers. That is the difference the task asks for.

A test should export a row with a date, a long field holding a small value, and a whole-number decimal, then fill a fresh row from the parsed item. It should assert that the date field holds a `Date` equal to the original, the long field a `Long`, and the decimal field a `BigDecimal` that compares equal. A second case should put the same kinds of fields inside an entry, so the recursion is covered. A third should check that a referenced row's id and a string field reach the row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns entity rows into a JSON transfer file and back. export loads rows by id and writes each
  * one through toJson, and items checks the file's type tag and returns its rows. fill copies one
- * row's JSON into a new or loaded DynamicObject. Entries become nested arrays on the way out and
+ * row's JSON into a new or loaded DynamicObject, turning numbers back into the Java type of the
+ * property they fill, so exported dates become dates again. Entries become nested arrays on the way out and
  * are cleared and rebuilt on the way in. fill can give entry rows fresh ids through an old-to-new
  * map created by idMap, so callers can then rewrite references to those rows.
  */
 package kd.epm.emr.business.rules.transfer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -88,7 +90,8 @@
         for (Map.Entry<String, Object> e : row.getValues().entrySet()) {
             Object v = e.getValue();
             // Entries recurse into lists of row objects. A referenced row shrinks to its primary
-            // key, localized text to its current locale value, and a date to epoch milliseconds.
+            // key, localized text to its current locale value, and a date to epoch milliseconds,
+            // which fill turns back into a date for a date property.
             if (v instanceof DynamicObjectCollection) {
                 JSONArray list = new JSONArray();
                 for (DynamicObject r : (DynamicObjectCollection) v) {
@@ -107,7 +110,10 @@
         return json;
     }
 
-    /** Copies the item's values into the row (entries rebuilt); ids of entry rows go through the map when it is given. */
+    /**
+     * Copies the item's values into the row (entries rebuilt); ids of entry rows go through the map when it is given.
+     * Numbers take the Java type of the row's property, so exported dates become dates again.
+     */
     public static void fill(DynamicObject row, JSONObject item, Map<Long, Long> entryIds) {
         for (Map.Entry<String, Object> e : item.entrySet()) {
             // The stored id is never copied, so the filled row keeps whatever id it already has.
@@ -135,11 +141,46 @@
                     fill(r, child, entryIds);
                 }
             } else {
-                // Plain values are set exactly as parsed, with no conversion back. This includes
-                // exported reference ids and millisecond dates.
-                row.set(e.getKey(), v);
+                // A number for a date, long, int or decimal property is turned into that type, so
+                // millisecond dates become dates again. Every other value, exported reference ids
+                // among them, is set exactly as parsed.
+                row.set(e.getKey(), restore(row, e.getKey(), v));
             }
         }
+    }
+
+    /**
+     * The parsed value in the Java type of the row's property of the name. The file keeps dates as epoch
+     * milliseconds and the parser gives back an Integer, Long or BigDecimal depending only on the text of
+     * the number, so a number is matched to the property: a date property gets a Date again, and long,
+     * int and decimal properties get a Long, an Integer or a BigDecimal. Anything that is not a number,
+     * a number for a property of another type (a referenced row's id, for one) and a name the row has no
+     * property of come back as parsed.
+     */
+    private static Object restore(DynamicObject row, String name, Object v) {
+        if (!(v instanceof Number)) {
+            return v;
+        }
+        IDataEntityProperty prop = row.getDataEntityType().getProperties().get(name);
+        Class<?> type = prop == null ? null : prop.getPropertyType();
+        if (type == null) {
+            return v;
+        }
+        Number n = (Number) v;
+        if (Date.class.isAssignableFrom(type)) {
+            return new Date(n.longValue());
+        }
+        if (type == Long.class || type == long.class) {
+            return n.longValue();
+        }
+        if (type == Integer.class || type == int.class) {
+            return n.intValue();
+        }
+        if (type == BigDecimal.class) {
+            // Built from the text so an Integer or Long keeps its exact value.
+            return n instanceof BigDecimal ? n : new BigDecimal(n.toString());
+        }
+        return v;
     }
 
     /**
